Tapping a favourite book that is not stored yet downloads it, but then stops: the dialog closes, a message appears, and the reader has to tap the same row again to open the book they asked for. The progress text is also unreliable. When the server reports no total size (zero or negative), the dialog shows a huge or negative number over 100, and a report that overshoots the total reads above 100. The book should open on its own once its file is stored. Progress should stay readable whether or not a size is known.

Today onClick has two branches. If BackupFiles.fileExists("books", fileName + ".pdf") is true, it builds an Intent for BookOpenedActivity inline and starts it through holder.activity. Otherwise it shows a progress dialog and calls AppConstants.downloadFile with an ActionCallback. That callback's onComplete only dismisses the dialog and shows a message naming the book. The comment above the branch says it outright: after a finished download, the next tap takes the first branch and opens the file. So the user has to tap twice to get one result, even though the download existed only to let them read the book.

The progress side has its own weakness. onProgress computes (int)((downloaded / total) * 100.0) in doubles and posts an update whenever that value differs from lastPercent. Nothing checks total. When the content length is unknown, total is probably 0 or -1. With total 0 and 150000 bytes downloaded, the division gives Infinity, and the cast yields 2147483647, so the dialog reads "2147483647/100". With total -1 the same download reads "-15000000/100". Only the case of 0 downloaded over 0 total stays quiet, because NaN casts to 0, which equals the starting lastPercent. A report where downloaded slightly exceeds total, such as 2100 of 2048, shows 102.

For opening, the intent-building code should live in one place. I move it into a private openBook(Book) method and call it from both the stored-file branch and the completion path. Copying the Intent lines into onComplete would also work, but then the extras "custom_pdf", "custom_pdf_folder" and "title" would be written twice and could drift apart. The extras and their values stay exactly as they are today, so BookOpenedActivity receives the same data either way.

In onComplete I keep the dismissal and the existing message in their current order, then open the book only if the file is now stored under the same name that downloadFile was given. I don't know whether downloadFile calls onComplete only on success, so checking the file is the safe test. If the file is missing, the row simply stays as it was and another tap retries the download, which is today's behaviour. The startActivity call is posted through ((Activity) AppUtils.appContext).runOnUiThread. That is the same mechanism the progress updates already use, so it adds no new assumption about the context. It also keeps the launch safe whether onComplete arrives on a worker thread or the main one.

For progress, I split on progress.total > 0. With a known size, the percent formula is unchanged, but the result is clamped to the range 0 to 100. A 512-of-2048 report still shows "25/100", 2047 of 2048 still truncates to 99, and 2100 of 2048 now shows 100 instead of 102. With an unknown size, I count whole steps of UNKNOWN_SIZE_STEP_KB (100) kilobytes and show that many kilobytes. For 150000 bytes, that is 150000 / 102400 = 1 step, shown as "100 KB". The step size keeps the number of UI posts small, much as whole percents do for known sizes. I use a private static constant so the step lives in one named place. The arithmetic works whether downloaded is an int or a long, and the cast back to int is safe for any realistic file.

The throttling field becomes lastShown, since it now holds either a percent or a step count. It still starts at 0, so a first report that computes 0 in either mode posts nothing, as now. The text is built before the comparison and captured as a final local inside the Runnable, replacing the old capture of percent. If a server switched from reporting no size to reporting one partway through, the two kinds of value would be compared against each other. At worst that skips or adds a single update, which I accept.

Several comments become false and need mending. The file header describes only the percent path and ends at dismissing the dialog, so it must mention the KB steps and the automatic opening. The branch comment that promises the next tap will open the file must now say that a stored book opens at once and that onComplete checks the same name. The comment on the throttling field must describe both kinds of value. The constructor, the public fields holder and book, and the way the list screen creates the listener with new FavBookHolder(BookListActivity.this) and a book all stay the same, so that caller needs no change.

A test should pin down several things. Completing a download whose file then exists starts BookOpenedActivity with the same three extras a tap on a stored book sends. Completing without the file present starts nothing but still dismisses the dialog and shows the message. For progress, a 512/2048 report should produce "25/100", and 2100/2048 should produce "100/100". With total 0 or -1, 150000 bytes should produce "100 KB" and 50000 bytes should post nothing. A repeated report with the same value should post no second update in either mode.

@@ -2,8 +2,9 @@
  * Handles a tap on a favourite-book row: if the book's PDF is already stored in the "books" folder
  * it opens it in BookOpenedActivity, and otherwise it shows a progress dialog and starts a
  * download. The download reports back through an ActionCallback. Each progress report becomes a
- * whole percent, and the dialog text is updated on the UI thread only when that percent changes.
- * On completion the callback dismisses the dialog and shows a message naming the book.
+ * whole percent when the size is known, or a count of 100 KB steps when it is not, and the dialog
+ * text is updated on the UI thread only when that value changes. On completion the callback
+ * dismisses the dialog, shows a message naming the book and, if the file is now stored, opens it.
  */
 package com.dev.hazhanjalal.tafseerinoor.ui;
 
@@ -31,6 +32,9 @@
     public final FavBookHolder holder;
     public final Book book;
 
+    // Size of one progress step, in KB, shown when the download reports no total size.
+    private static final int UNKNOWN_SIZE_STEP_KB = 100;
+
 
     public BookDownloadClickListener(FavBookHolder favBookHolder, Book book) {
         this.holder = favBookHolder;
@@ -40,37 +44,44 @@
     @Override
     public final void onClick(View view) {
         Book toView = book;
-        // The stored name is fileName plus ".pdf", the same name given to downloadFile below, so
-        // after a finished download the next tap takes this branch and opens the file.
+        // The stored name is fileName plus ".pdf", the same name given to downloadFile below and
+        // checked again in onComplete, so a book that is already stored opens at once.
         if (BackupFiles.fileExists("books", toView.fileName + ".pdf")) {
-            Intent intent = new Intent(AppUtils.appContext, BookOpenedActivity.class);
-            intent.putExtra("custom_pdf", toView.fileName);
-            intent.putExtra("custom_pdf_folder", "books");
-            intent.putExtra("title", toView.title);
-            holder.activity.startActivity(intent);
+            openBook(toView);
         } else {
             DialogHelper.showProgressDialog("\u062f\u0627\u06af\u0631\u062a\u0646\u06cc \u0643\u062a\u06ce\u0628");
             AppConstants.downloadFile(toView.url, "books", toView.fileName + ".pdf", toView.title, false, false, new ActionCallback() {
-                // Last percent written to the dialog; it starts at 0, so reports that compute 0
-                // post no update.
-                int lastPercent = 0;
+                // Last value written to the dialog: a whole percent when the size is known, or a
+                // count of UNKNOWN_SIZE_STEP_KB steps when it is not. It starts at 0, so reports
+                // that compute 0 post no update.
+                int lastShown = 0;
 
                 @Override
                 public void onProgress(DownloadProgress progress) {
-                    // Example: 512 of 2048 bytes gives 0.25 × 100 = 25; the cast truncates, so
-                    // 2047 of 2048 bytes shows 99 until the last report.
-                    int percent = (int) (((double)progress.downloaded / (double)progress.total) * 100.0); // Calculate the percentage downloaded
-                    // Update the dialog only if the percentage has changed
-                    if (lastPercent != percent) {
-                        // Stored before posting so repeated reports with the same percent post no
+                    final String text;
+                    int shown;
+                    if (progress.total > 0) {
+                        // Example: 512 of 2048 bytes gives 0.25 × 100 = 25; the cast truncates, so
+                        // 2047 of 2048 bytes shows 99 until the last report. Overshoot shows 100.
+                        int percent = (int) (((double)progress.downloaded / (double)progress.total) * 100.0); // Calculate the percentage downloaded
+                        shown = Math.max(0, Math.min(100, percent));
+                        text = book.title+"\n"+shown+"/100";
+                    } else {
+                        // No total size: 150000 bytes is one whole step and shows 100 KB.
+                        shown = (int) (progress.downloaded / (UNKNOWN_SIZE_STEP_KB * 1024));
+                        text = book.title+"\n"+(shown * UNKNOWN_SIZE_STEP_KB)+" KB";
+                    }
+                    // Update the dialog only if the shown value has changed
+                    if (lastShown != shown) {
+                        // Stored before posting so repeated reports with the same value post no
                         // further work; the cast below requires AppUtils.appContext to be an
                         // Activity.
-                        lastPercent = percent;
+                        lastShown = shown;
                         ((Activity) AppUtils.appContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
-                                DialogHelper.updateProgressMessage(book.title+"\n"+percent+"/100");
+                                DialogHelper.updateProgressMessage(text);
                             }
                         });
                     }
@@ -80,9 +91,29 @@
                 public void onComplete() {
                     DialogHelper.dismissProgressDialog();
                     MessageHelper.showMessage(" \u0628\u06d5 \u0633\u06d5\u0631\u0643\u06d5\u0648\u062a\u0648\u0648\u06cc "+book.title+" \u062f\u0627\u06af\u06cc\u0631\u0627");
+                    // Take the reader straight to the book once its file is stored; if the
+                    // download ended without storing it, the next tap tries again.
+                    if (BackupFiles.fileExists("books", book.fileName + ".pdf")) {
+                        ((Activity) AppUtils.appContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openBook(book);
+                            }
+                        });
+                    }
                 }
             });
         }
     }
 
+    // Opens a stored book in BookOpenedActivity; used for a tap on a stored book and after a
+    // download has stored it.
+    private void openBook(Book toView) {
+        Intent intent = new Intent(AppUtils.appContext, BookOpenedActivity.class);
+        intent.putExtra("custom_pdf", toView.fileName);
+        intent.putExtra("custom_pdf_folder", "books");
+        intent.putExtra("title", toView.title);
+        holder.activity.startActivity(intent);
+    }
+
 }
